The side arrows of the image indicator stop at the ends. On the first page the left arrow is hidden and on the last page the right one is hidden, so a user tapping through a banner has to tap all the way back to return to the start. The auto-play already wraps from the last page to the first, so the arrows and the auto-play behave differently. Add an opt-in option so that the arrows can wrap around: from the last page the right arrow goes to the first, and from the first page the left arrow goes to the last. With the option on, both arrows stay visible whenever there is more than one page. The default behaviour must not change.

Today the two arrow click listeners in init ask for currentIndex - 1 and currentIndex + 1 and pass that straight to setCurrentItem. setCurrentItem ignores any index outside 0 to totalCount - 1. On the first page the left tap asks for -1 and nothing happens; the comment there says so, noting that the arrow never wraps. refreshIndicateView hides the left arrow when currentIndex > 0 is false and the right arrow when currentIndex < totalCount - 1 is false, so neither end ever offers a dead tap. This is consistent, but it is one-way. AutoPlayManager turns pages with (getCurrentIndex() + 1) % total, so an auto-playing banner loops while the arrows over it do not.

What I want is a switch, off by default, that lets the arrows loop as well. I will keep it as a plain boolean field next to the other presentation settings, indicatorStyle and indicateColor. It gets a public setter that calls refreshIndicateView, the same way setIndicateStyle and setIndicateColor do, so that flipping it at any time updates the arrows at once. I considered changing setCurrentItem to wrap out-of-range indices. That would alter a public method whose documented contract is that out-of-range indices are ignored, and AutoPlayManager already does its own modulo before calling it. The wrap therefore belongs in the arrow listeners only, where the direction is known.

In the listeners I compute the target first. For the left arrow, if the target drops below 0 and looping is on, it becomes totalCount - 1. For the right arrow, if the target reaches totalCount and looping is on, it becomes 0. The target still goes through setCurrentItem, so the range check remains the last guard. That matters for the degenerate counts. With totalCount 0 the left target becomes -1 and the right target becomes 0, and setCurrentItem rejects both, because 0 < 0 is false. With one page both targets become 0, which is already the current item, so the pager does nothing. Outside show(), currentIndex still moves only in onPageSelected, as the comment there promises.

Visibility needs the matching change. With looping on, an arrow that would be hidden at an end must now show, because a tap there does something. It should only show when there is somewhere else to go, so I gate it on totalCount > 1. The left arrow shows when the style allows arrows and either looping applies or currentIndex > 0. The right arrow shows when the style allows arrows and either looping applies or currentIndex < totalCount - 1. INDICATE_USERGUIDE_STYLE still hides both regardless, as TabMain relies on.

Two worked examples follow, first with three pages. With looping off, index 0 shows only the right arrow, exactly as the example comment says. With looping on, index 0 shows both arrows, and a left tap computes -1, turns it into 2, and scrolls to the last page. At index 2 a right tap computes 3, turns it into 0, and goes back to the first page. With one page and looping on, canLoop is false because 1 > 1 is false. Both arrows stay hidden, just as with looping off, since 0 > 0 and 0 < 0 are both false.

Because setCurrentItem uses an animated scroll, a wrap from the last page to the first visibly slides back across the intermediate pages. AutoPlayManager's wrap goes through the same call and looks the same, so this is consistent rather than a new quirk. I leave the scrolling as it is.

Several comments have to be mended. The comment on the left listener currently says the arrow never wraps, which is only true with the option off. The three-page example in refreshIndicateView needs a looping case added. The comment in init about both arrows being hidden at start remains true, because the flag defaults to false and totalCount is 0 there. Nothing else changes: show(), the dots, the click listeners on pages, and the public getters behave as before, and existing callers never touch the new setter.

A test should pin down several things. With looping off, the arrow visibility at indices 0, 1 and 2 of a three-page view stays unchanged. With looping on, both arrows are visible at every index of that view. A left tap at index 0 lands on index 2 once the page change settles, and a right tap at index 2 lands on index 0. With a single page, or with no pages, both arrows stay hidden and taps do nothing. Finally, turning the option on after show() immediately reveals the arrow that was hidden at the current end.

@@ -48,6 +48,10 @@
     private int indicatorStyle = INDICATE_ARROW_ROUND_STYLE;
     private int indicateColor = Color.WHITE;
     /**
+     * When true, the arrows wrap from the last page to the first and back. Off by default.
+     */
+    private boolean arrowLoop = false;
+    /**
      * Set only by show(), so pages added afterwards are not counted until show() runs again.
      */
     private int totalCount = 0;
@@ -97,15 +101,25 @@
         leftButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // At the first page this asks for index -1, which setCurrentItem ignores, so the
-                // arrow never wraps.
-                setCurrentItem(currentIndex - 1);
+                // At the first page this asks for index -1, which setCurrentItem ignores, unless
+                // arrowLoop turns it into the last page.
+                int target = currentIndex - 1;
+                if (target < 0 && arrowLoop) {
+                    target = totalCount - 1;
+                }
+                setCurrentItem(target);
             }
         });
         rightButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                setCurrentItem(currentIndex + 1);
+                // Past the last page this wraps to 0 only when arrowLoop is set; with no pages
+                // setCurrentItem still ignores the target.
+                int target = currentIndex + 1;
+                if (target >= totalCount && arrowLoop) {
+                    target = 0;
+                }
+                setCurrentItem(target);
             }
         });
 
@@ -185,6 +199,15 @@
         refreshIndicateView();
     }
 
+    /**
+     * Lets the arrows wrap around: right on the last page goes to the first, left on the first
+     * goes to the last. With more than one page both arrows then stay visible.
+     */
+    public void setArrowLoop(boolean loop) {
+        arrowLoop = loop;
+        refreshIndicateView();
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         onItemClickListener = listener;
     }
@@ -293,10 +316,12 @@
             indicateLayout.getChildAt(i).setBackgroundDrawable(dot);
         }
         boolean arrows = indicatorStyle == INDICATE_ARROW_ROUND_STYLE;
+        boolean canLoop = arrowLoop && totalCount > 1;
         // Example with three pages: at index 0 only the right arrow shows, at 1 both show, and at
-        // 2 only the left shows. With one page, neither shows.
-        leftButton.setVisibility(arrows && currentIndex > 0 ? VISIBLE : GONE);
-        rightButton.setVisibility(arrows && currentIndex < totalCount - 1 ? VISIBLE : GONE);
+        // 2 only the left shows; with arrowLoop both show at every index. With one page, neither
+        // shows.
+        leftButton.setVisibility(arrows && (canLoop || currentIndex > 0) ? VISIBLE : GONE);
+        rightButton.setVisibility(arrows && (canLoop || currentIndex < totalCount - 1) ? VISIBLE : GONE);
     }
 
     private int dp2px(int dp) {
